The offhand battery does not really power the antirad suit. Protection is granted only while the chestplate itself has charge, so a charged battery cannot keep an empty suit running. The drain is also taken without limit, pushing battery and suit charges below zero. Players get no warning before their suit runs out. When protection starts, the client keeps showing the last exposure value.

Wanted: protection that counts the suit and battery together, charges that stop at zero, warnings when power is low or gone, and a client display that clears once the entity is protected.

Every 30 ticks the entity tick handler decides whether a living entity is exposed. An entity is protected if it stands in a safety zone, or if it wears the antirad suit and `AntiradSuitComponent.getCharge` on the chestplate is above zero. A protected entity outside a zone then pays a drain of `radiationLevel^4 / resistance`. If the offhand holds a `RechargableBatteryItem` with charge above zero, the battery pays the whole amount. Otherwise the suit pays it. Both payments are plain subtractions.

That design has three visible problems. The first is the protection test. It looks only at the chestplate, so the battery is a buffer that only matters while the suit still has charge. If the suit reaches zero, a freshly charged battery in the offhand does nothing. The entity takes exposure damage even though the battery could pay the drain. Since the comment says a charged battery pays before the suit, a player would expect it to act as a power source.

The second problem is that both subtractions are unbounded. Take a battery with 2.5 charge facing a drain of 4, which is radiation 2 and resistance 4. It ends at -1.5. The suit can end below zero the same way. Later checks read these negative values, and a negative battery then has to be recharged past zero before it counts again.

The third problem is feedback. A player wearing the suit learns it is empty only from the damage. Also, the exposed branch sends `SyncExposureLevel` to clients, but the protected branch only resets the stored exposure. The client keeps the last exposure it was told about until the entity is exposed again.

My plan is to treat the suit and the offhand battery as one power pool. A small helper sums both charges, counting negatives as zero. The protection test becomes "wears the suit and the pool is above zero". A second helper takes the drain: the battery pays first, up to its charge, and the chestplate pays the rest, again only up to its charge. Any part neither can cover is dropped, so no charge goes below zero. The battery keeps its place as first payer, so players who relied on that ordering see no change there.

I considered a simpler fix: keep the old condition and only clamp the two subtractions. That would still leave the battery useless once the suit is empty, which is the larger gap. I also considered making the suit refill itself from the battery. That would change the meaning of the stored suit charge and touch data that saved items depend on. Drawing from both at the moment of payment changes only how much each item loses per check.

An unpaid remainder can happen on the last check, for example when the pool holds 1 and the drain is 4. That check still counts as protected. This matches the present code, where the suit simply went negative on its final check. The next check sees an empty pool and exposes the entity. I keep this rule so protection still ends on a check boundary, as it does now.

For warnings I use the action bar through `displayClientMessage` with the overlay flag, so chat is not flooded. The countdown warnings use chat, but they are rare. In the protected branch a player gets "Antirad suit power low" whenever the power left after paying is less than ten checks' worth at the current drain. Because it is recomputed on every check, it still works when a drain change, such as walking into the Nether, suddenly makes the remaining power short. In the exposed branch, a player wearing the suit gets "Antirad suit power depleted" on each check. That also covers someone putting on an already empty suit. Messages go only to players, since mobs have no screen. A drain of zero never triggers the low warning.

Here are concrete values at radiation 2 with resistance 4, so a drain of 4 per check. Suppose the battery has 1 and the suit has 0. Today the suit test fails, exposure rises to 1.2, and the entity takes 1.2 damage. With the new lines the pool is 1, so the entity is protected. The battery drops to exactly 0, the remaining 3 goes unpaid, and the low warning shows because 0 < 40. On the next check the pool is empty, the entity takes 1.2, and the depleted message shows. Now suppose the battery has 2.5 and the suit has 100. Today the battery ends at -1.5. With the new lines the battery ends at 0, the suit at 98.5, and no warning shows because 98.5 is not below 40.

For the client display, the protected branch now sends `SyncExposureLevel` with 0 for players, just before its early return. I send 0 directly instead of running it through the `Math.pow` formula used in the exposed branch. That formula gives 1 when the radiation level is 0, which happens inside a zone. Zero says "not exposed" no matter which branch set the radiation level. The exposed branch keeps its formula and behaves as before.

Some smaller things go along with this. The check interval becomes a named constant, and so does the low-power margin, so the warning threshold is visible next to it. The protected branch reset exposure twice on the safety-zone path; it now resets once, and the zone path still sets radiation to 0. The drain is computed only outside a zone, where it is actually paid. The resistance floor of 0.001 and its comment stay as they are. I call `Util.wearingAntiradSuit` once per check and reuse the result. The chestplate charge is read only when the suit is worn, as before, because of the short circuit. The comment on the protection test spoke of charge in the chestplate and has to mention the battery now.

Charge values are read through casts to float. This matches how the present code already mixes them with a float drain, so the setter calls keep the argument types they get today. No stored format, packet layout or config value changes. Only the amounts subtracted and the moment of protection differ.

A test should pin down these cases. A charged battery with an empty suit protects. A battery smaller than the drain ends at zero and the suit pays the rest. Neither charge ever becomes negative. A suit below ten checks of power triggers the low message. An empty suit outside a zone triggers the depleted message and exposure damage. Entering a safety zone sends an exposure of 0 to clients.

@@ -40,6 +40,12 @@
 @EventBusSubscriber(modid = "irradiation")
 public class RadiationTick {
 
+    // Number of ticks between two exposure checks
+    private static final int EXPOSURE_CHECK_INTERVAL = 30;
+
+    // Suit power is reported as low once it covers fewer checks than this at the current drain
+    private static final int LOW_POWER_CHECKS = 10;
+
     // Handling radiation and exposure level
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
@@ -74,16 +80,20 @@
             }
 
             // Handling exposure level for living entities on the surface
-            if (living.tickCount % 30 == 0) {
+            if (living.tickCount % EXPOSURE_CHECK_INTERVAL == 0) {
                 boolean inSafetyZone = SafetyZones.get((ServerLevel) level).isSafe(living.getOnPos());
+                boolean wearingSuit = Util.wearingAntiradSuit(living);
                 // The entity is exposed unless it is in a safety zone or wears the suit with
-                // charge left in the chestplate.
-                if (!inSafetyZone && !(Util.wearingAntiradSuit(living) && AntiradSuitComponent.getCharge(living.getItemBySlot(EquipmentSlot.CHEST)) > 0)) {
+                // power left in the chestplate or in a battery held in the offhand.
+                if (!inSafetyZone && !(wearingSuit && getAvailablePower(living) > 0)) {
                     // Exposure grows by 1.2 per check and each hit equals the total, so damage
                     // escalates as 1.2, 2.4, 3.6.
                     data.setExposureLevel(data.getExposureLevel() + 1.2F);
                     DamageSource source = living.level().damageSources().generic();
                     living.hurt(source, (float) data.getExposureLevel());
+                    // A suit without power protects nothing, so its wearer is told why they are exposed.
+                    if (wearingSuit && living instanceof Player player)
+                        player.displayClientMessage(Component.literal("Antirad suit power depleted").withStyle(ChatFormatting.RED), true);
                     // Clients get exposure raised to the radiation level, so 2.4 at level 2 gives
                     // 5.76, and at level 0 the value is 1.
                     if (living instanceof Player)
@@ -94,27 +104,28 @@
                 } else {
                     data.setExposureLevel(0);
 
-                    // Antirad suit charge logic
-                    ItemStack stack = living.getItemBySlot(EquipmentSlot.CHEST);
-                    float radiationLevel = data.getRadiationLevel();
-                    // Resistance is floored at 0.001 so the division below never divides by zero.
-                    float resistance = (float) Math.max(0.001, AntiradSuitComponent.getResistance(stack));
-                    // The drain grows with the fourth power of radiation, so level 2 with
-                    // resistance 4 costs 16 / 4 = 4 charge per check.
-                    float amount = (float) (Math.pow(radiationLevel, 4) / resistance);
                     if (!inSafetyZone) {
-
-                        ItemStack battery = living.getOffhandItem();
-
-                        // A charged offhand battery pays the drain before the suit does.
-                        if (battery.getItem() instanceof RechargableBatteryItem && ChargeComponent.getCharge(battery) > 0)
-                            ChargeComponent.setCharge(battery, ChargeComponent.getCharge(battery) - amount);
-                        else
-                            AntiradSuitComponent.setCharge(stack, AntiradSuitComponent.getCharge(stack) - amount);
+                        // Antirad suit power logic
+                        ItemStack stack = living.getItemBySlot(EquipmentSlot.CHEST);
+                        float radiationLevel = data.getRadiationLevel();
+                        // Resistance is floored at 0.001 so the division below never divides by zero.
+                        float resistance = (float) Math.max(0.001, AntiradSuitComponent.getResistance(stack));
+                        // The drain grows with the fourth power of radiation, so level 2 with
+                        // resistance 4 costs 16 / 4 = 4 charge per check.
+                        float amount = (float) (Math.pow(radiationLevel, 4) / resistance);
+
+                        drawPower(living, amount);
+
+                        if (living instanceof Player player)
+                            warnLowPower(player, getAvailablePower(living), amount);
                     } else {
-                        data.setExposureLevel(0);
                         data.setRadiationLevel(0);
                     }
+
+                    // Clients are told the exposure is gone, so a stale value does not linger
+                    // once protection sets in.
+                    if (living instanceof Player)
+                        PacketDistributor.sendToAllPlayers(new SyncExposureLevel(0.0, living.getId()));
                     // Returning here skips the baseline recalculation below for this tick.
                     return;
                 }
@@ -133,6 +144,57 @@
 
         }
     }
+    /**
+     * Power the entity can draw on: the charge of the suit chestplate plus the charge of a battery
+     * held in the offhand. Charges below zero count as zero.
+     */
+    private static float getAvailablePower(LivingEntity living) {
+        float power = Math.max(0, (float) AntiradSuitComponent.getCharge(living.getItemBySlot(EquipmentSlot.CHEST)));
+
+        ItemStack battery = living.getOffhandItem();
+        if (battery.getItem() instanceof RechargableBatteryItem)
+            power += Math.max(0, (float) ChargeComponent.getCharge(battery));
+
+        return power;
+    }
+
+    /**
+     * Takes the drain from the suit worn by the entity. A charged offhand battery pays first, as far
+     * as its charge reaches, and the suit chestplate pays the rest. Neither charge goes below zero;
+     * a part that neither can cover is dropped, so the last powered check still protects.
+     */
+    private static void drawPower(LivingEntity living, float amount) {
+        float remaining = Math.max(0, amount);
+
+        ItemStack battery = living.getOffhandItem();
+        if (remaining > 0 && battery.getItem() instanceof RechargableBatteryItem) {
+            float batteryCharge = (float) ChargeComponent.getCharge(battery);
+            if (batteryCharge > 0) {
+                float paid = Math.min(batteryCharge, remaining);
+                ChargeComponent.setCharge(battery, batteryCharge - paid);
+                remaining -= paid;
+            }
+        }
+
+        ItemStack suit = living.getItemBySlot(EquipmentSlot.CHEST);
+        if (remaining > 0) {
+            float suitCharge = (float) AntiradSuitComponent.getCharge(suit);
+            if (suitCharge > 0) {
+                float paid = Math.min(suitCharge, remaining);
+                AntiradSuitComponent.setCharge(suit, suitCharge - paid);
+            }
+        }
+    }
+
+    /**
+     * Shows the player a warning on the action bar while the power left covers fewer than
+     * LOW_POWER_CHECKS checks at the current drain. A drain of zero never warns.
+     */
+    private static void warnLowPower(Player player, float powerLeft, float amount) {
+        if (amount > 0 && powerLeft < amount * LOW_POWER_CHECKS)
+            player.displayClientMessage(Component.literal("Antirad suit power low").withStyle(ChatFormatting.YELLOW), true);
+    }
+
     /**
      * Elapsed ticks are 264000 minus the countdown, and day n covers elapsed ticks from 24000 × n
      * up to 24000 × (n + 1). A countdown of 240000 is day 1.
